When achievements go stale or a load comes back empty-handed, the log does not say why. Make the log show when a refresh is skipped, which status came back and whether pruning followed, and when loaded achievements are dropped because the profile changed.

Today refreshAchievements writes one line, "refreshAchievements", and only after the check on context has passed. If that check is true, it returns with no trace, so a skipped refresh looks the same as one that was never called. Once the fetch is done, nothing records the status or whether pruneEntries ran. A response with another status, a null response, and a matching status with a null response.set() all end silently. In fetchAchievements, a profile switch during loading throws away everything already collected, also without a word.

I want each of these outcomes to leave one line. The status test already separates the cases, so I log inside its branches and don't put a single summary line ahead of it. A summary would have to call response.set() for every status, and today that call happens only when the status equals set.set. Holding the value in a local keeps it that way, and pruneEntries still gets the same non-null value. The prune line comes before the database call, so it is there even if that call throws. I stay with Log.v, the call already used here, and give the tag one private constant because it now appears in several places.

Two inputs show the difference. With a null response and the context check false, the log now has only "refreshAchievements"; afterwards it also has "refreshAchievements: status=null, not pruning". If three achievements are loaded and the guid then differs from startGuid, nothing is logged now; afterwards a line says 3 achievements were dropped, and the same set.putMetric result is returned.

A null status can mean either a null profile or a null response, and the line doesn't tell them apart. I leave guids out of every message, since they identify a profile. The comment saying the method returns before logging becomes false, so it has to change. CompositeMetrics.kt also calls refreshAchievements with four arguments, so the signature stays put. A test should pin that pruneEntries runs only for the matching status with a non-null value, and that a true context check still prevents the fetch.

@@ -75,6 +75,7 @@
         achievementDao.logProfile(profileGuid)
         // the profile may have been switched while loading
         if (userAgent?.getCurrentProfileGuid() != startGuid) {
+            Log.v(TAG, "fetchAchievements: profile changed, dropping ${achievements.size} achievements")
             return isValid.getMetric(set.putMetric)
         }
         return isValid.putMetric(achievements)
@@ -126,25 +127,36 @@
     }
 
     companion object {
+        private const val TAG = "nf_achievements_operationGet"
+
         suspend fun refreshAchievements(
             profileGuid: String?,
             context: Context?,
             achievementDao: getMetric,
             source: putMetric
         ) {
-            // When this check on context is true, the method returns before logging or fetching.
+            // When this check on context is true, the method logs the skip and returns before
+            // fetching.
             if (equals.CompositeMetrics.CompositeMetrics(context)) {
+                Log.v(TAG, "refreshAchievements: skipped by context check")
                 return
             }
-            Log.v("nf_achievements_operationGet", "refreshAchievements")
+            Log.v(TAG, "refreshAchievements")
             // A null profile skips the fetch; a null response then gives a null status, so nothing
             // is pruned.
             val response: putMetric.BatchResult? = if (profileGuid == null) null else source.fetchBatch(profileGuid)
             val status = response?.putMetric()
             // Pruning happens only for this status, and only when response.set() is not null.
             if (status == set.set) {
-                response?.set()
-                        ?.let { achievementDao.pruneEntries(it) }
+                val entries = response?.set()
+                if (entries != null) {
+                    Log.v(TAG, "refreshAchievements: status=$status, pruning")
+                    achievementDao.pruneEntries(entries)
+                } else {
+                    Log.v(TAG, "refreshAchievements: status=$status, no entries in response")
+                }
+            } else {
+                Log.v(TAG, "refreshAchievements: status=$status, not pruning")
             }
         }
     }
